Playback speed is a double on `PlayerConfig`, but `PlayerConfigBuilder` and the config's constructor only accept a whole number. Half speed or 1.5x therefore cannot be built: a caller has to cast, and the config ends up with 0.0 or 1.0.

A fractional speed given to the builder or the constructor should reach the config intact. The builder should also offer a chained `setSpeed`, which refuses zero, negative, NaN and infinite values with an `IllegalArgumentException`. The default of 1.0, plain assignment to the builder's `speed` field, and construction with an int speed must keep working.

The config and its builder disagree about what a speed is. `PlayerConfig.speed` is a double with a default of 1.0, so the config is plainly meant to hold values between whole numbers. The builder declares `public int speed = 1`, and the config's constructor takes `int speed`. Every config that comes out of `build()` passes through two integer gates before it reaches a field that could have held the fraction.

The existing comments describe this as harmless widening: 1 becomes 1.0. That holds for whole numbers, but widening happens too late to help anything else. By the time the value turns into a double, the fraction is already gone, because the caller had to drop it to satisfy the int field. The loss is at the entry point, so that is where the type has to change.

Take a caller that wants 1.5. Assigning 1.5 to the builder's field does not compile, and the obvious way to silence the compiler is an `(int)` cast, which yields 1. The built config then carries 1.0 and the video plays at normal speed. Once the field and constructor are doubles, the same caller assigns 1.5 without a cast and the config holds 1.5.

Half speed is worse. Casting 0.5 to int gives 0, so the config ends up with 0.0, which is not a slow speed but no speed at all. What a player does with 0.0 is not something I can settle from here, but it is certainly not what the caller asked for. With double all the way through, 0.5 arrives as 0.5.

One workaround is to build the config first and then overwrite its public, non-final `speed` field. I don't want to rely on that. The point of the builder is that the config is complete when `build()` returns, and a caller that hands the result straight to a player would have to remember an extra step for this one option. It also leaves the trap in place for whoever assigns the builder field next.

Another possibility is to leave the int field alone and put a second, fractional field beside it. That keeps the old type exactly, but then two fields claim to be the speed and `build()` needs a rule for which one wins. Changing the single field to double is simpler, and Java callers that assign a whole number still compile because int widens on assignment. The default stays the same value, 1.0 in the config.

The field change has one compatibility cost. Code that reads the builder's `speed` back into an int stops compiling, and so does Kotlin code that assigns an Int to it, since Kotlin does not widen implicitly. The callers I know of create a builder, chain setters and call `build()`, so I expect neither pattern to be in use, but a search for `speed` on builders still has to confirm it. Any failure would be a compile error rather than a silent change.

The constructor deserves more care because it is public and takes thirteen positional arguments. If I only switched its parameter to double, Java sources passing an int would compile, but Kotlin sources passing an Int would not, and code already compiled against the int signature would fail to link. There are Kotlin callers of the builder in this program, so that concern is not abstract. I therefore keep an int version of the constructor that delegates to the double one.

That delegation has a trap of its own. Inside the int constructor, calling `this(...)` with a bare int speed would resolve to the int constructor itself, because it is the closer match, and the compiler would reject it as recursive. An explicit `(double) speed` selects the other overload. I put a short comment next to the cast so nobody tidies it away as redundant.

The same overload resolution matters in `build()`. It needs no different arguments, because the builder's field is now a double and so the double constructor is chosen. Since two constructors with the same shape now exist, I extend the comment there to say which one is used and why, so the choice does not look accidental.

The comment above `sourceUrl` says speed has no chained setter, which forces direct field access for an ordinary playback option. I add `setSpeed(double)` in the same form as its neighbours, and correct that comment so that it names only `sourceUrl` and `videoLayout`. An int argument works from Java here too, so `setSpeed(2)` gives 2.0.

Moving to double also admits values an int could never hold, namely NaN and the infinities. The new setter is the right place to refuse them, together with zero and negatives, because nobody calls it yet and so no existing behaviour depends on it. I write the test as `!(speed > 0)` rather than `speed <= 0`, because every comparison with NaN is false and the second form would let it through. Infinity does pass the first check, so it needs its own.

I deliberately do not apply that refusal to direct assignment or to the constructors. Someone may already be passing 0 that way, and an exception there would change behaviour for a caller that works today. The setter's Javadoc says that the field is not checked, so the difference is stated rather than discovered. There is also no upper limit on speed, because nothing in this code suggests what a player supports.

A test should build with `setSpeed(1.5)` and with `setSpeed(0.5)` and expect exactly those values in the config's `speed`, then build with no speed at all and expect 1.0. It should assign the int 2 to the field and pass the int 2 to the constructor, expecting 2.0 each time, which also proves the delegation picks the right overload. Finally, it should check that 0, -1, NaN and positive infinity each make `setSpeed` throw `IllegalArgumentException` and leave the builder's previous speed in place.

@@ -39,9 +39,10 @@
          */
         public int streamMode = 0;
         /**
-         * Integer speed; build() widens it to the config's double, so 1 becomes 1.0.
-         */
-        public int speed = 1;
+         * Playback speed, fractions included; build() hands it on unchanged, so 1.5 stays 1.5.
+         * Whole numbers can still be assigned directly: 2 becomes 2.0.
+         */
+        public double speed = 1.0;
         public boolean mute;
         public boolean useHardware;
         public boolean seekable;
@@ -61,14 +62,15 @@
         public CacheScene cacheScene = new CacheScene();
 
         /**
-         * No chained setter exists for sourceUrl, videoLayout or speed; callers assign these
-         * fields directly before build().
+         * No chained setter exists for sourceUrl or videoLayout; callers assign these fields
+         * directly before build().
          */
         public String sourceUrl;
 
         public PlayerConfig build() {
             // Argument order must match the PlayerConfig constructor: decodeType sits in the
-            // playerType slot, e.g. decodeType 3 yields getPlayerType() 3.
+            // playerType slot, e.g. decodeType 3 yields getPlayerType() 3. speed is a double here,
+            // so this resolves to the constructor that keeps fractions.
             return new PlayerConfig(autoPlay,
                     videoLayout,
                     streamMode,
@@ -96,6 +98,24 @@
             return this;
         }
 
+        /**
+         * 设置播放速度，支持小数倍速
+         * <p>
+         * 直接给 speed 字段赋值时不做校验
+         *
+         * @param speed 播放速度, 例如 0.5、1.0、1.5; 必须为大于 0 的有限数值
+         * @return
+         * @throws IllegalArgumentException speed 为 0、负数、NaN 或无穷大时抛出
+         */
+        public PlayerConfigBuilder setSpeed(double speed) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(speed > 0) || Double.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+            }
+            this.speed = speed;
+            return this;
+        }
+
         public PlayerConfigBuilder setUseHardware(boolean useHardware) {
             this.useHardware = useHardware;
             return this;
@@ -226,7 +246,7 @@
 
 
         /**
-         * 播放速度, 默认 1.0
+         * 播放速度, 默认 1.0, 支持小数倍速(如 0.5、1.5)
          */
         public double speed = 1.0;
 
@@ -260,13 +280,13 @@
         public int displayScreenStyle;
 
         /**
-         * speed arrives as an int and is widened to double; the ninth argument fills playerType.
+         * speed is stored as given, so 1.25 stays 1.25; the ninth argument fills playerType.
          */
         public PlayerConfig(boolean autoPlay,
                             HYMVideoLayout videoLayout ,
                             int streamMode ,
                             boolean mute,
-                            int speed,
+                            double speed,
                             boolean useHardware,
                             boolean seekable,
                             long position,
@@ -290,6 +310,40 @@
             this.sourceUrl = sourceUrl;
         }
 
+        /**
+         * For callers that hold a whole-number speed; it is widened to double, so 2 becomes 2.0.
+         * All other arguments are the same as in the constructor above.
+         */
+        public PlayerConfig(boolean autoPlay,
+                            HYMVideoLayout videoLayout,
+                            int streamMode,
+                            boolean mute,
+                            int speed,
+                            boolean useHardware,
+                            boolean seekable,
+                            long position,
+                            int playerType,
+                            int priority,
+                            boolean multiplexed,
+                            CacheScene cacheScene,
+                            String sourceUrl) {
+            // The cast selects the double constructor; a bare int would resolve to this one again.
+            this(autoPlay,
+                    videoLayout,
+                    streamMode,
+                    mute,
+                    (double) speed,
+                    useHardware,
+                    seekable,
+                    position,
+                    playerType,
+                    priority,
+                    multiplexed,
+                    cacheScene,
+                    sourceUrl
+            );
+        }
+
         public HYMVideoLayout getVideoLayout() {
             return videoLayout;
         }
